The user picker ties each check mark to a row of the list it is showing, not to the user. When initData receives a list again, every click made since the last getSelectedItem is lost. Confirming also drops any preselected user who is not in the current list, for example when the list is still empty.

A selection should belong to the user, surviving a new list and being returned even without a row, listed once per userId, after the users who have rows. The caller's list must stay untouched until getSelectedItem. Single mode must never get stuck on a selected user who has no row to uncheck.

The state here is isSelected, a map from list index to Boolean, plus selectSize, which counts the true flags. An index only means something for one particular userList. What the screen really chooses is users, and the two come apart as soon as the list changes.

The first loss is in initData. It clears isSelected, sets selectSize to 0 and rebuilds every flag by comparing userId against selectUserList. Clicks never write to selectUserList; only getSelectedItem does. So a click made after the last getSelectedItem exists only in the map that initData has just cleared. Both picker screens build this item once and call initData again later, probably when their users have loaded, so this path is in normal use.

The second loss is in getSelectedItem. It clears selectUserList and refills it only from the indices of userList. A preselected user who is not among those rows disappears from the result, although nobody unchecked them. If userList is still empty at that moment, the whole preselection is wiped, and it is wiped from the very list object that was passed to the constructor.

Take a userList with ids 3 and 7 and an empty selectUserList. Clicking 7 gives isSelected {0=false, 1=true} and selectSize 1. If initData then receives ids 7 and 9, the present lines give {0=false, 1=false} and selectSize 0, and getSelectedItem returns nothing. Under the new lines the click puts user 7 into checkedUsers, initData only swaps userList, and getSelectedItem returns user 7. For the second loss, take selectUserList with id 7 and an empty userList: today the result is empty, and afterwards it is user 7.

The shortest fix would be to let clicks change selectUserList directly and drop all other state. I reject that because the list belongs to the caller. Today it does not change until getSelectedItem runs, so someone who leaves the screen without confirming leaves it as it was. Writing on every click would take that away without any sign of it.

Another option is to copy selectUserList once in the constructor and work on the copy. That breaks something initData does now, which is to read selectUserList afresh on each call. If a presenter fills that same list object after construction, today's code picks the users up. I cannot rule out that this happens, so I want to keep reading the live list.

So I keep the clicks as an overlay on selectUserList, in two private lists, checkedUsers and uncheckedUsers. A user counts as selected if they are in checkedUsers, or if they are in selectUserList and not in uncheckedUsers. setUserSelected first removes the user from both lists and then adds them to one, so the two lists never contradict each other. All comparisons go through userId with ==, the same comparison initData uses now, because a reloaded list probably holds new User objects for the same people.

With that in place initData has nothing left to compute and only stores the new list. selectSize can go as well. It exists so that single mode can ask whether something is already chosen, and that question can be answered from the rows themselves. A separate counter would be one more thing to keep in step with the overlay.

Single mode needs the most care. Today a preselected user who is not in userList does not count towards selectSize, so a pick is allowed and replaces that user in the result. If I simply counted every selected user, someone without a row would block every pick, and there would be no checkbox to clear them with. So a click is refused only when some user in userList is selected. Otherwise everything selected so far is marked unchecked and the new user is checked. With 7 preselected and rows 3 and 9, clicking 3 returns only user 3, the same as now. With a visible selection the refusal stays: the CheckBox is set back to unchecked, and the current choice has to be unchecked first.

In multiple mode a selected user without a row is kept and cannot be unchecked until a list containing them arrives. I accept that, because losing a selection nobody touched is worse than keeping it. It is a difference a caller can see even if nobody clicks, so whoever receives the result should expect it.

The order of the result should stay stable. getSelectedItem walks userList first, so users with rows come out in row order and as the objects from userList, as they do now. Selected users without a row follow, first from selectUserList and then from checkedUsers. The result is built in a separate list before selectUserList is cleared, because that list is one of the inputs. A user already in the result is skipped by userId, so two rows with the same userId give one entry, where a preselected user with two rows gives two today.

Once selectUserList holds the full selection, the overlay is redundant, so getSelectedItem empties it. The same list object is still returned. One consequence is that if a receiver empties the returned list while the screen stays open, the item then treats nothing as selected, whereas the index flags would still remember the choice. Since the list is the agreed place for the selection, I think reading it that way is right. The click listener also stops looking up flags by position and works from the user the row was bound with, so binding a row no longer needs a map entry for its position.

Tests should pin down the following: a click survives initData with a reordered list; an unchecked preselected user stays unchecked after initData; getSelectedItem with an empty userList returns the preselection; and selectUserList is unchanged after clicks until getSelectedItem is called. For single mode they should cover both the refused second pick and the replacement of a selected user without a row. The click cases need a ViewHolder with a real or fake CheckBox, while the list cases need only User objects.

@@ -1,9 +1,8 @@
 /*
- * Shows each user as a checkbox row and keeps a checked flag per list index, not per user.
- * initData marks an index as checked when its userId matches a user already in selectUserList and
- * counts those in selectSize. Clicks in convert flip the flags and adjust selectSize.
- * getSelectedItem then refills selectUserList from the flags. In single mode, a click that would
- * add a second selection is refused.
+ * Shows each user as a checkbox row. The selection belongs to the user (by userId), not to the row:
+ * it is selectUserList plus the clicks made since, so it survives a new list in initData.
+ * getSelectedItem writes the clicks into selectUserList. In single mode, a click that would add a
+ * second selection among the shown rows is refused.
  */
 package com.fenritra.scenemanage.adapter
 
@@ -15,12 +14,12 @@
 
 class RelationUserItem(userList: List<User>, private var selectUserList: MutableList<User>?) : ItemViewDelegate<User> {
     private var userList: List<User>? = null
-    private var selectSize: Int
     /**
-     * Keys are indices into userList, and initData writes one entry per index, so positions passed
-     * to convert must belong to that same list.
+     * Clicks made since selectUserList was last written, kept apart so that the caller's list does
+     * not change before getSelectedItem. A user is in at most one of the two lists.
      */
-    private val isSelected: LinkedHashMap<Int, Boolean>
+    private val checkedUsers: MutableList<User> = ArrayList()
+    private val uncheckedUsers: MutableList<User> = ArrayList()
     private var isSingle:Boolean=false
 
 
@@ -29,8 +28,6 @@
         if(selectUserList==null){
             this.selectUserList= ArrayList()
         }
-        this.selectSize = 0
-        this.isSelected = LinkedHashMap()
         this.initData(userList)
     }
 
@@ -40,15 +37,20 @@
 
     /**
      * Clears and refills the same list object held in selectUserList, so the list passed to the
-     * constructor sees the current flags too.
+     * constructor sees the current selection too. Users with a row come first, in row order,
+     * followed by selected users that are not in userList.
      */
     fun getSelectedItem(): MutableList<User> {
-        selectUserList!!.clear()
-        for (i in userList!!.indices) {
-            if (isSelected[i]!!) {
-                selectUserList!!.add(userList!![i])
+        val selection = ArrayList<User>()
+        for (user in userList!! + selectUserList!! + checkedUsers) {
+            if (isUserSelected(user) && !containsUser(selection, user)) {
+                selection.add(user)
             }
         }
+        selectUserList!!.clear()
+        selectUserList!!.addAll(selection)
+        checkedUsers.clear()
+        uncheckedUsers.clear()
         return selectUserList!!
     }
 
@@ -63,57 +65,54 @@
 
 
     /**
-     * Example: selectUserList holds userId 7 and userList has ids 3 and 7, which gives isSelected
-     * {0=false, 1=true} and selectSize 1.
+     * Replaces the shown users and keeps the selection, including clicks not yet written to
+     * selectUserList.
      */
     fun initData(userList: List<User>) {
         this.userList = userList
-        selectSize = 0
-        isSelected.clear()
-        for (i in userList.indices) {
-            var isselect =false
+    }
 
-            for (user in selectUserList!!) {
-                if (user.userId==userList[i].userId){
-                    isselect=true
-                }
-            }
+    private fun containsUser(users: List<User>, user: User): Boolean {
+        return users.any { it.userId==user.userId }
+    }
 
-            // preselected users count towards the current selection
-            if (isselect) {
-                selectSize++
-            }
+    private fun isUserSelected(user: User): Boolean {
+        return containsUser(checkedUsers, user)
+                || (containsUser(selectUserList!!, user) && !containsUser(uncheckedUsers, user))
+    }
 
-            isSelected.put(i, isselect)
-        }
+    private fun setUserSelected(user: User, selected: Boolean) {
+        checkedUsers.removeAll { it.userId==user.userId }
+        uncheckedUsers.removeAll { it.userId==user.userId }
+        (if (selected) checkedUsers else uncheckedUsers).add(user)
     }
 
     override fun convert(holder: ViewHolder, user: User, position: Int) {
 
         val checkBoxSelect = holder.getView<CheckBox>(R.id.name_cb_select_user_i)
         checkBoxSelect.text=user.name
-        checkBoxSelect.setChecked(isSelected[position]!!)
+        checkBoxSelect.setChecked(isUserSelected(user))
 
 
         checkBoxSelect.setOnClickListener {
-            // selectSize must track the number of true flags, because single mode decides on it.
-            if (isSelected[position]!!) {
-                    selectSize--
-                    isSelected[position] = false
+            if (isUserSelected(user)) {
+                    setUserSelected(user, false)
             } else {
                 if(isSingle){
-                    if (selectSize==0){
-                        selectSize++
-                        isSelected[position] = true
+                    if (userList!!.none { isUserSelected(it) }){
+                        // Anyone still selected has no row to uncheck, so the new pick replaces
+                        // them instead of being refused.
+                        checkedUsers.clear()
+                        uncheckedUsers.addAll(selectUserList!!)
+                        setUserSelected(user, true)
                     }else{
                         // The CheckBox has already toggled itself on the click, so it is forced
-                        // back to unchecked while its flag stays false; the user must uncheck the
+                        // back to unchecked and nothing is selected; the user must uncheck the
                         // current choice first.
                         checkBoxSelect.isChecked=false
                     }
                 }else{
-                    selectSize++
-                    isSelected[position] = true
+                    setUserSelected(user, true)
                 }
 
             }
